Behavior paths can only be asked whether they contain an action of a given type. allPathsContain and somePathsContain stop a path at the first action of that type, whatever it does. So a question like "does every path end in an exit action aimed at a particular door?" cannot be answered: an exit action aimed somewhere else counts as a hit and ends the search there. We want the same every-path and any-path queries to take an extra condition on the matching actions. Non-matching actions of the type should not end a path. The existing type-only queries must give exactly the results they give today.

The path queries on Behavior both delegate to one private static search, pathsContain. It keeps a stack of behaviors to visit and a map from each visited behavior to the stack size when it was entered. A third deque tracks the current chain, so that in all-paths mode a cycle can be told apart from a diamond. For each popped behavior it calls b.flatten(type). A non-empty result ends that path: in all-paths mode it continues, in any-path mode it returns true. Only when no member of the type exists does the search look at the ChangeBehavior members and push their targets.

The limitation is in that one test, whether the collection is empty. Any member of the requested type settles the path, so a caller can only ask about the class of an action and never about what it is set up to do. For example, a scenario author may want to confirm that every branch of a behavior tree ends by sending occupants to a specific exit. They may also want to know whether any branch changes a particular profile property. With today's queries a GotoExits aimed at the wrong door, or a ChangeProfileProp that sets some other property, counts as satisfying the query, and the search never looks past it.

Callers could work around this by walking the graph themselves with tracePath. That is not a real substitute. tracePath is a rough depth-first search that visits each behavior at most once and feeds nodes to a function until it returns non-null. It has no notion of a terminating path, no all-paths semantics, and no cycle-versus-diamond handling. Rebuilding what pathsContain already does correctly in each caller would duplicate the subtle part of the code. A better fit is to teach the existing search to accept a condition on the typed members. The two public queries become the special case where the condition accepts everything.

So I rename the private search to pathsMatch and give it a Predicate<? super T> condition next to the type. The local check becomes localActions.stream().anyMatch(condition) in place of !localActions.isEmpty(). With a condition of t -> true, anyMatch on a collection is true exactly when the collection is non-empty. So allPathsContain and somePathsContain, rewritten to pass that accept-all lambda, behave identically to today for every input, including the cycle, diamond and empty-target cases. The same is true for every caller that uses them, for instance the tests asserting that an open behavior does not have GotoExits on all paths but does on some.

Two new public methods expose this: allPathsMatch(Class<T> type, Predicate<? super T> condition) and somePathsMatch with the same parameters. Callers must use these names, so the task may mention the feature in general terms while the methods carry these names. I keep the type parameter instead of taking a bare Predicate<IBehaviorAction>. flatten(type) already narrows the members, and a typed predicate lets callers read fields of, say, ChangeProfileProp without casting. Predicate is already imported for the member filter, so no new import is needed.

The important semantic choice is what happens when a behavior holds members of the type that all fail the condition. I treat that behavior as if it contained none of the type. The search falls through to the ChangeBehavior check. If there are targets, it pushes them and keeps looking. If there are none, it applies the existing rule: false in all-paths mode, and the path is dropped in any-path mode. This is the only reading that makes the condition useful. If a failed match still ended the path, somePathsMatch could never look past a wrong-door exit to a later behavior with the right one.

Consider an example with behavior p holding a GotoExits whose target fails the condition and a ChangeBehavior to q, where q holds a GotoExits that passes. Today somePathsContain(GotoExits.class) on p pops p, finds a non-empty flatten result and returns true without visiting q. Under the new lines, somePathsMatch(GotoExits.class, condition) on p finds that anyMatch is false for p. It sees p's ChangeBehavior and pushes q. Popping q, anyMatch is true, so it returns true, and the answer now rests on q's action. If p had the same wrong-door GotoExits and no ChangeBehavior, allPathsMatch would return false at p. allPathsContain(GotoExits.class) on that p returns true today and keeps doing so.

Cycle handling needs no change, but I checked that it still reads correctly. The closed map and path deque are updated before the local check, and the condition only affects whether a behavior ends its path. A behavior whose typed members all fail now joins the chain and pushes its targets, exactly as a behavior with no typed members did before. So a loop back to it in all-paths mode is still caught by path.contains(b) and gives false.

Several comments describe the old test and become wrong, so they change with it. These are the method javadoc about "contains an object of type", the note that a behavior containing the type ends its path, the remark that a dead end means the members "weren't an object of type T", and the closing comment that in every-path mode each path "contained the type". Each now speaks of a member of the type that satisfies the condition. The javadocs of allPathsMatch and somePathsMatch also say they are the same as allPathsContain and somePathsContain when the condition accepts every member, which is accurate by construction.

The predicate is called at most once per member per visited behavior, and anyMatch stops at the first hit, so cost is no worse than a flatten already paid for. I do not guard against a null condition. The existing public queries never pass one, and the new methods document the parameter as a test applied to members, so a null would fail fast in anyMatch with the usual exception. The condition must not mutate the behaviors, because the search reads their members while it runs. That holds for any sensible predicate, and I do not try to enforce it.

Nothing outside the path queries moves. tracePath, deepFlatten, getReferencedBehaviors, serialization and the property definitions are untouched, and no stored format changes because the feature is pure query logic.

A test should pin down four things. First, the existing type-only assertions still hold unchanged. Second, in the p-to-q example somePathsMatch returns true only because of q, and returns false when q's action also fails the condition. Third, allPathsMatch returns false for a behavior whose only typed member fails and which has no ChangeBehavior. Fourth, allPathsMatch still returns false on a cycle that passes through behaviors whose typed members fail the condition. A diamond where both branches reach a behavior with a passing member should give true for allPathsMatch.

@@ -320,7 +320,18 @@
 	 * @return True if pathways contain type, false otherwise
 	 */
 	public <T> boolean allPathsContain(Class<T> type){
-		return pathsContain(type,this,true);
+		return pathsMatch(type,t -> true,this,true);
+	}
+
+	/**
+	 * Returns true if every terminating path contains a member of the requested type that satisfies condition. Same as allPathsContain when condition accepts every member.
+	 * Members of the type that fail condition do not end a path, so the search continues through that behavior's ChangeBehavior targets.
+	 * @param type - Query type
+	 * @param condition - Test applied to each member of type
+	 * @return True if every pathway contains a matching member, false otherwise
+	 */
+	public <T> boolean allPathsMatch(Class<T> type, Predicate<? super T> condition){
+		return pathsMatch(type,condition,this,true);
 	}
 
 	/**
@@ -329,17 +340,29 @@
 	 * @return True if pathways contain type, false otherwise
 	 */
 	public <T> boolean somePathsContain(Class<T> type){
-		return pathsContain(type,this,false);
-	}
-
-	/**
-	 * Traverses all paths from root behavior referenced through ChangeBehavior, continuing until the all(every)/any path contains an object of type or until ChangeBehavior is not used.
+		return pathsMatch(type,t -> true,this,false);
+	}
+
+	/**
+	 * Returns true if any terminating path contains a member of the requested type that satisfies condition. Same as somePathsContain when condition accepts every member.
+	 * Members of the type that fail condition do not end a path, so the search continues through that behavior's ChangeBehavior targets.
 	 * @param type - Query type
+	 * @param condition - Test applied to each member of type
+	 * @return True if some pathway contains a matching member, false otherwise
+	 */
+	public <T> boolean somePathsMatch(Class<T> type, Predicate<? super T> condition){
+		return pathsMatch(type,condition,this,false);
+	}
+
+	/**
+	 * Traverses all paths from root behavior referenced through ChangeBehavior, continuing until the all(every)/any path contains an object of type satisfying condition or until ChangeBehavior is not used.
+	 * @param type - Query type
+	 * @param condition - Test a member of type must pass to end a path
 	 * @param rootBehavior - Root object from which downstream behaviors are searched
-	 * @param allPaths - true to require every path to contain type, false to require any path
-	 * @return True if pathways contain type, false otherwise
-	 */
-	private static <T> boolean pathsContain(Class<T> type, Behavior rootBehavior, boolean allPaths) {
+	 * @param allPaths - true to require every path to contain a matching member, false to require any path
+	 * @return True if pathways contain a matching member, false otherwise
+	 */
+	private static <T> boolean pathsMatch(Class<T> type, Predicate<? super T> condition, Behavior rootBehavior, boolean allPaths) {
 		// Both pop and push work on the head, so open is a stack and the search is depth-first.
 		Deque<Behavior> open = new ArrayDeque<>();
 		// The stack's size when each behavior was entered: its targets lie above that mark until they are all searched.
@@ -369,20 +392,20 @@
 			closed.put(b, open.size());
 			path.push(b);
 
-			// check if behavior contains object of requested type
+			// check if behavior contains object of requested type that satisfies condition
 			Collection<T> localActions = b.flatten(type);
-			if(!localActions.isEmpty()) {
-				// A behavior that contains the type ends this path, and its targets are not
-				// explored.
+			if(localActions.stream().anyMatch(condition)) {
+				// A behavior that contains a matching member ends this path, and its targets are not
+				// explored. Members of the type that fail condition do not end it.
 				if(allPaths) {
 					continue;
 				}
 				return true;
 			}
 
-			// if doesn't contain action of requested type and has ChangeBehavior, travel to new behaviors for check
+			// if doesn't contain a matching action of requested type and has ChangeBehavior, travel to new behaviors for check
 			Collection<ChangeBehavior> changeBehaviorActions = b.flatten(ChangeBehavior.class);
-			// Otherwise, if there are no ChangeBehavior along path, return false (as they weren't an object of type T)
+			// Otherwise, if there are no ChangeBehavior along path, return false (as no member of type T satisfied condition)
 			if(changeBehaviorActions.isEmpty()) {
 				if(allPaths) {
 					return false;
@@ -397,7 +420,7 @@
 			}
 		}
 
-		// All paths were searched: for "every path" each one contained the type, for "any path" none did
+		// All paths were searched: for "every path" each one contained a matching member, for "any path" none did
 		if(allPaths) {
 			return true;
 		}
